Every save has to decide, for each IDZU field, whether it counts as changed. Today that decision is written out twice: once in the validation step and once where fields are copied into the record, with the same `create || …` comparisons repeated for ten fields. If the two ever drift apart, a field could be written without its length or range check, or checked but never written. I want the changed-or-not decision made in one place and shared by validation and copying. Behaviour must stay exactly as it is: the same checks, setters, exception order and messages.

The session works in two phases inside save. First validateChanges decides for each non-key field whether it must be checked, and checks it. Then applyChanges decides again, field by field, whether the setter on the IdzuRec is called. In both methods the decision is the same expression. For numbers it is `create || identifiers.getX() != original.getX()`. For strings it is `create || hasChangedString(...)`, and in validation it sits inside validateChangedString. For otherIds and the timestamp it is `create || !Objects.equals(...)`.

That gives ten pairs of conditions that must stay identical by hand. The class documentation promises that in update mode only fields that differ from the snapshot are checked and copied. That promise holds only while both copies agree.

The weakness is not theoretical. The string fields show it well. Validation reaches the decision indirectly through validateChangedString, while applyChanges writes out hasChangedString directly. Someone adjusting the notion of "changed" for one string field, for example for trimming or case, would have to notice that there is a second spelling of the same rule elsewhere. If they miss it, the setter could be called with a value that was never length-checked. The StringTooLongException catch in save would then be the only safety net, and it gives a much less specific message.

I want the decision computed once per save and handed to both phases. The code offers two obvious shapes. One is a set of small private predicate methods such as dmsIdChanged(). Both phases would still call them separately, so the risk of calling the wrong one in one phase remains. It also leaves twenty call sites for ten rules. The other shape is a single value object holding one boolean per field, produced by one method and passed into both validateChanges and applyChanges. I take the second.

The file already relies on Stream.toList, so a nested private record is available, and it documents every flag by name. I call it Changes. It is produced by detectChanges and consumed by `validateChanges(Changes)` and `applyChanges(Changes)`. All three are private, so nothing outside the class sees the difference.

Computing the flags up front instead of lazily must not change any result. Between the point where save calls detectChanges and the end of applyChanges, the only mutation of `identifiers` is the write-back of the truncated vtabLastUpdatedAt. That happens inside the vtab branch of applyChanges, after its flag is already consulted, and the timestamp conversion itself still reads the untruncated value. Validation mutates nothing. So each flag has the same value it would have had when the old code evaluated its condition.

A failed save leaves saved false and may be retried after the caller edits the object again. detectChanges runs again on every save call, so a retry sees the fresh edits just as before.

The key-field checks stay outside the record. Customer id and record type are never rewritten in update mode, and their checks do not depend on a "changed" flag in the same sense. Checks such as `create && identifiers.getDmsId() != original.getDmsId()` are create-only rules, not change detection. The `if (create)` block that writes IdzuId and IdzuArt also stays as it is. Moving those into Changes would mix two different concepts.

The order of the checks in validateChanges is unchanged, so the first exception a caller sees for a bad input is the same. Take an update-mode session whose snapshot has dmsId 5, and the caller sets it to -1. The old code evaluates `create || -1 != 5`, which is true, and validateNumeric throws "IDZU-DMSID muss zwischen 0 und 99999999999 liegen". In the new code changes.dmsId() is true for the same reason, and the same validateNumeric call throws the same message before any setter runs.

A second case is update mode with a snapshot fhdSalesId of null and the caller setting "". hasChangedString maps both to "" and returns false. The old code therefore neither validated nor called setIdzuFhdSales. The new flag fhdSalesId is computed by the same hasChangedString call, so it is false and again nothing happens.

In create mode every flag is true because each expression starts with `create ||`. All fields are validated and set as before.

The otherIds comparison keeps its subtlety. The snapshot has nulls replaced by empty strings, so an unedited ["A", null, "B"] still counts as changed and is validated and written. That explanatory comment moves to where the flag is computed. The inner check for exactly three entries stays in validateChanges under `changes.otherIds()`. applyChanges still relies on that check having passed before it streams the list.

The "any difference, down to nanoseconds" remark likewise moves to the timestamp flag. The remark that an unchanged string is not re-checked even when already too long moves to the record's documentation.

validateChangedString becomes unused once validation tests the flag and calls validateString directly, so I remove it. It is private, so no other class can depend on it. The static helpers validateString, validateNumeric, validateTimestamp and fileFailure are used by the sibling update sessions and the proxy. They keep their names and signatures untouched.

A test should pin down that the two phases agree. In update mode, changing only ldsCustomerId2 must call only setIdzuLdsKdn2, apart from none of the key setters. Swapping null for "" must trigger no setter. An over-long unchanged xfiId must be neither rejected nor rewritten. A twelve-character changed ldsCustomerId1 must throw the IDZU-LDS-KDN1 message before any setter is reached. In create mode, a null otherIds list must still be rejected with the "genau 3 Einträge" message.

@@ -63,6 +63,16 @@
     private boolean closed;
     private boolean saved;
 
+    /**
+     * Per-field decision, made once per save, whether the field is validated and copied into the
+     * record. Every flag is true in create mode. In update mode an unchanged value is neither
+     * checked nor written, even if it is already too long or out of range.
+     */
+    private record Changes(boolean dmsId, boolean fhdSalesId, boolean ldsCustomerId1, boolean ldsCustomerId2,
+            boolean ldsCustomerId3, boolean otherIds, boolean xfiId, boolean ddcId, boolean vtabId,
+            boolean vtabLastUpdatedAt) {
+    }
+
     ISCobolCustomerIdentifiersUpdateSession(IdzuFile file, IdzuRec record, CustomerIdentifiers identifiers, boolean create) {
         this.file = Objects.requireNonNull(file);
         this.record = Objects.requireNonNull(record);
@@ -90,9 +100,10 @@
         }
         // Validation precedes every setter, so input rejected here throws before the record is
         // touched.
-        validateChanges();
+        Changes changes = detectChanges();
+        validateChanges(changes);
         try {
-            applyChanges();
+            applyChanges(changes);
             if (create) {
                 file.write(record);
             } else {
@@ -127,7 +138,29 @@
         }
     }
 
-    private void validateChanges() {
+    /**
+     * Shared by validateChanges and applyChanges, so a field is written exactly when it was
+     * validated.
+     */
+    private Changes detectChanges() {
+        return new Changes(
+                create || identifiers.getDmsId() != original.getDmsId(),
+                create || hasChangedString(identifiers.getFhdSalesId(), original.getFhdSalesId()),
+                create || hasChangedString(identifiers.getLdsCustomerId1(), original.getLdsCustomerId1()),
+                create || hasChangedString(identifiers.getLdsCustomerId2(), original.getLdsCustomerId2()),
+                create || hasChangedString(identifiers.getLdsCustomerId3(), original.getLdsCustomerId3()),
+                // Objects.equals compares against the snapshot, whose nulls became empty strings. For
+                // example, an unedited list ["A", null, "B"] differs from the snapshot ["A", "", "B"], so
+                // it is validated and written.
+                create || !Objects.equals(identifiers.getOtherIds(), original.getOtherIds()),
+                create || hasChangedString(identifiers.getXfiId(), original.getXfiId()),
+                create || hasChangedString(identifiers.getDdcId(), original.getDdcId()),
+                create || identifiers.getVtabId() != original.getVtabId(),
+                // Any difference, down to nanoseconds, counts as a change.
+                create || !Objects.equals(identifiers.getVtabLastUpdatedAt(), original.getVtabLastUpdatedAt()));
+    }
+
+    private void validateChanges(Changes changes) {
         // The key fields customer id and record type may change in neither mode. REWRITE never
         // sets them.
         if (identifiers.getCustomerId() != original.getCustomerId()) {
@@ -148,18 +181,23 @@
             throw new IllegalArgumentException("IDZU-DMSID darf beim Anlegen nicht geändert werden");
         }
 
-        // In update mode an unchanged numeric value is not re-checked against the range.
-        if (create || identifiers.getDmsId() != original.getDmsId()) {
+        // Only fields flagged in changes are checked, in the same order as they are written.
+        if (changes.dmsId()) {
             validateNumeric("IDZU-DMSID", identifiers.getDmsId());
         }
-        validateChangedString("IDZU-FHD-SALES", identifiers.getFhdSalesId(), original.getFhdSalesId(), 11);
-        validateChangedString("IDZU-LDS-KDN1", identifiers.getLdsCustomerId1(), original.getLdsCustomerId1(), 11);
-        validateChangedString("IDZU-LDS-KDN2", identifiers.getLdsCustomerId2(), original.getLdsCustomerId2(), 11);
-        validateChangedString("IDZU-LDS-KDN3", identifiers.getLdsCustomerId3(), original.getLdsCustomerId3(), 11);
-        // Objects.equals compares against the snapshot, whose nulls became empty strings. For
-        // example, an unedited list ["A", null, "B"] differs from the snapshot ["A", "", "B"], so
-        // it is validated and written.
-        if (create || !Objects.equals(identifiers.getOtherIds(), original.getOtherIds())) {
+        if (changes.fhdSalesId()) {
+            validateString("IDZU-FHD-SALES", identifiers.getFhdSalesId(), 11);
+        }
+        if (changes.ldsCustomerId1()) {
+            validateString("IDZU-LDS-KDN1", identifiers.getLdsCustomerId1(), 11);
+        }
+        if (changes.ldsCustomerId2()) {
+            validateString("IDZU-LDS-KDN2", identifiers.getLdsCustomerId2(), 11);
+        }
+        if (changes.ldsCustomerId3()) {
+            validateString("IDZU-LDS-KDN3", identifiers.getLdsCustomerId3(), 11);
+        }
+        if (changes.otherIds()) {
             List<String> otherIds = identifiers.getOtherIds();
             // Exactly three entries are required, each at most 11 characters with null counted as
             // empty.
@@ -168,52 +206,55 @@
             }
             otherIds.forEach(value -> validateString("IDZU-OTHER-IDS", value, 11));
         }
-        validateChangedString("IDZU-XFI-ID", identifiers.getXfiId(), original.getXfiId(), 20);
-        validateChangedString("IDZU-DDC-ID", identifiers.getDdcId(), original.getDdcId(), 36);
-        if (create || identifiers.getVtabId() != original.getVtabId()) {
+        if (changes.xfiId()) {
+            validateString("IDZU-XFI-ID", identifiers.getXfiId(), 20);
+        }
+        if (changes.ddcId()) {
+            validateString("IDZU-DDC-ID", identifiers.getDdcId(), 36);
+        }
+        if (changes.vtabId()) {
             validateNumeric("IDZU-VTAB-ID", identifiers.getVtabId());
         }
-        // Any difference, down to nanoseconds, counts as a change.
-        if (create || !Objects.equals(identifiers.getVtabLastUpdatedAt(), original.getVtabLastUpdatedAt())) {
+        if (changes.vtabLastUpdatedAt()) {
             validateTimestamp(identifiers.getVtabLastUpdatedAt(), "IDZU-VTAB-DATUM");
         }
     }
 
-    private void applyChanges() throws NumberTooLongException, StringTooLongException {
+    private void applyChanges(Changes changes) throws NumberTooLongException, StringTooLongException {
         if (create) {
             // Key fields are written only for a new record.
             record.setIdzuId(identifiers.getCustomerId());
             record.setIdzuArt(identifiers.getRecordType());
         }
-        if (create || identifiers.getDmsId() != original.getDmsId()) {
+        if (changes.dmsId()) {
             record.setIdzuDmsid(identifiers.getDmsId());
         }
-        if (create || hasChangedString(identifiers.getFhdSalesId(), original.getFhdSalesId())) {
+        if (changes.fhdSalesId()) {
             record.setIdzuFhdSales(CobolUtils.emptyIfNull(identifiers.getFhdSalesId()));
         }
-        if (create || hasChangedString(identifiers.getLdsCustomerId1(), original.getLdsCustomerId1())) {
+        if (changes.ldsCustomerId1()) {
             record.setIdzuLdsKdn1(CobolUtils.emptyIfNull(identifiers.getLdsCustomerId1()));
         }
-        if (create || hasChangedString(identifiers.getLdsCustomerId2(), original.getLdsCustomerId2())) {
+        if (changes.ldsCustomerId2()) {
             record.setIdzuLdsKdn2(CobolUtils.emptyIfNull(identifiers.getLdsCustomerId2()));
         }
-        if (create || hasChangedString(identifiers.getLdsCustomerId3(), original.getLdsCustomerId3())) {
+        if (changes.ldsCustomerId3()) {
             record.setIdzuLdsKdn3(CobolUtils.emptyIfNull(identifiers.getLdsCustomerId3()));
         }
-        if (create || !Objects.equals(identifiers.getOtherIds(), original.getOtherIds())) {
+        if (changes.otherIds()) {
             // Null entries are stored as empty strings.
             record.setIdzuOtherIds(identifiers.getOtherIds().stream().map(CobolUtils::emptyIfNull).toArray(String[]::new));
         }
-        if (create || hasChangedString(identifiers.getXfiId(), original.getXfiId())) {
+        if (changes.xfiId()) {
             record.setIdzuXfiId(CobolUtils.emptyIfNull(identifiers.getXfiId()));
         }
-        if (create || hasChangedString(identifiers.getDdcId(), original.getDdcId())) {
+        if (changes.ddcId()) {
             record.setIdzuDdcId(CobolUtils.emptyIfNull(identifiers.getDdcId()));
         }
-        if (create || identifiers.getVtabId() != original.getVtabId()) {
+        if (changes.vtabId()) {
             record.setIdzuVtabId(identifiers.getVtabId());
         }
-        if (create || !Objects.equals(identifiers.getVtabLastUpdatedAt(), original.getVtabLastUpdatedAt())) {
+        if (changes.vtabLastUpdatedAt()) {
             // Element 0 holds the yyyyMMdd date and element 1 holds the HHmmssSS time.
             long[] timestamp = timestamp(identifiers.getVtabLastUpdatedAt());
             record.setIdzuVtabDatum(timestamp[0]);
@@ -276,13 +317,6 @@
         // Null counts as length 0, and the limit applies to the Java character count.
         if (CobolUtils.emptyIfNull(value).length() > length) {
             throw new IllegalArgumentException(field + " darf maximal " + length + " Zeichen enthalten");
-        }
-    }
-
-    private void validateChangedString(String field, String value, String oldValue, int length) {
-        // In update mode an unchanged string is not re-checked, even if it is already too long.
-        if (create || hasChangedString(value, oldValue)) {
-            validateString(field, value, length);
         }
     }
 
